Every reply under a comment is shown at full length, whatever its size. One very long reply, or one padded with line breaks, fills the screen and pushes the other replies out of reach. Long replies should start out shortened, to about 140 characters or six lines, and end in a coloured “…展开”. Tapping the shortened text should show the whole reply, and it should stay open while the list is scrolled. That tap opens the text instead of acting on the row. Short replies, the coloured target name and the grey or black text must look and behave as they do now.

The content part of the row has two branches today. With no target user, or an empty target name, it passes reply.getContent() straight to tv_simple_content. Otherwise it builds "回复", the name, "：" and the content into a SpannableString and colours the name. Neither branch looks at how long the content is, so the row grows with whatever the writer typed. The list exists to let people skim an exchange, and a single oversized reply defeats that.

The simplest idea is a maximum line count on the text view with an ellipsis at the end. That cuts the text but gives no coloured marker, and knowing whether anything was cut requires a finished layout pass, which is awkward while a row is being bound. Deciding from the string itself is predictable and happens before the text is set. The cost is that 140 characters take up a different number of screen lines on different devices, which I accept. Counting characters alone is not enough, though, because a reply made mostly of line breaks is tall and short at once. So the cut falls at whichever comes first: 140 characters, or the break that would start a seventh line.

A strict limit has a silly case: a reply of 141 characters would lose one character and gain a three-character label. I therefore fold only when more is hidden than the label itself takes. With ordinary text free of line breaks, 143 characters still show in full and 144 are the first to fold. The cut also must not land inside a surrogate pair, or an emoji at the boundary would turn into a broken glyph, so the position steps back by one when the last kept character is a high surrogate. Emoji joined from several code points can still be split; that is cosmetic and disappears on opening.

Take a reply of 200 ordinary characters aimed at a user named 小明. The present lines produce 5 characters of prefix plus 200 of content, 205 in all, with the colour on positions 2 to 4. The new lines produce 5 plus 140 plus 3, so 148, with the name still coloured from 2 to 4 and the label coloured from 145 to 148. After a tap the text is the same 205 characters as today. A reply with no target made of thirty one-letter lines is only 59 characters long; now it shows all thirty lines, and afterwards it stops before the sixth break, after 11 characters and six lines, followed by the label.

For the tap I consider a ClickableSpan on the label, but that needs a link movement method on the text view, and a view set up that way tends to swallow touches on all of its text. A plain click listener on the content view is smaller and gives a larger target. It does take the tap, and a long press, away from the row, so it must exist only while the text is folded. Rows are recycled, so every bind has to set the listener or clear it, and clearing must also reset the clickable flag, because setting a listener switches that flag on and passing null does not switch it off. Once opened, the text passes touches on to the row again.

The open state has to outlive the view, since scrolling away and back binds the reply again. I keep a set of opened replies in the adapter. Whether Reply defines equality by value is something I would have to check, and a like count that changes could then alter its hash, so I compare by identity. If the list is reloaded with fresh objects, those replies probably start folded again, which seems reasonable. The set keeps opened replies alive for as long as the adapter lives, a small cost at the pace of human taps.

Opening a reply only needs its text bound again. Running bindReply for the whole row would work too, but it would set the like icon and everything else in the row again for nothing. So the content handling moves into a method of its own, which bindReply calls in the same spot and the tap calls directly. The status colour comes after that call and applies to the view as a whole, so it survives the rebind, and the label keeps its own span colour over grey text too.

Missing content deserves care. Today null goes to setText unchanged when there is no target, and is joined as the word null after a target's name. The position finder treats null as nothing to fold, and both of those results stay as they are. PostMoreReplyFragment builds the adapter from an empty list and two ids; the constructor keeps its signature, so that call needs nothing new.

Tests should pin the boundary at 143 and 144 characters, the cut at the sixth break, and a surrogate pair straddling position 140. They should also check both colour ranges for a folded reply with a target, that a tap yields the full text, that a rebind of the same reply keeps it open, and that a holder moved from a folded reply to a short one is no longer clickable.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,10 +22,19 @@
 import com.syvevan.entity.Reply;
 import com.syvevan.utils.FormatUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PostSimpleReplyAdapter extends BaseQuickAdapter<Reply, BaseViewHolder> {
 
+    // Limits of a folded reply; the label follows the text that is kept.
+    private static final int MAX_FOLDED_CHARS = 140;
+    private static final int MAX_FOLDED_LINES = 6;
+    private static final String UNFOLD_LABEL = "…展开";
+
+    private final Set<Reply> expandedReplies = Collections.newSetFromMap(new IdentityHashMap<Reply, Boolean>());
     private String authorId;
     private String layerOwnerId;
 
@@ -66,17 +76,7 @@
             helper.setImageResource(R.id.iv_simple_praise, R.drawable.ic_sns_m_like_normal);
         }
 
-        // A reply with no target user, or with an empty target name, shows plain content;
-        // otherwise the target's name after "回复" is colored from index 2 to 2 plus the name's
-        // length.
-        if (reply.getToUser() == null || TextUtils.isEmpty(reply.getToUser().getScreenName())) {
-            helper.setText(R.id.tv_simple_content, reply.getContent());
-        } else {
-            SpannableString temp = new SpannableString("回复" + reply.getToUser().getScreenName() + "：" + reply.getContent());
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#778eb1"));
-            temp.setSpan(colorSpan, 2, reply.getToUser().getScreenName().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_simple_content, temp);
-        }
+        bindContent(helper, reply);
 
         // Status 1 shows black content; any other status shows gray.
         if (reply.getStatus() == 1) {
@@ -85,4 +85,57 @@
             helper.setTextColor(R.id.tv_simple_content, mContext.getResources().getColor(R.color.text_color_grey));
         }
     }
+
+    private void bindContent(final BaseViewHolder helper, final Reply reply) {
+        String content = reply.getContent();
+        int foldAt = expandedReplies.contains(reply) ? -1 : findFoldPosition(content);
+        boolean hasTarget = reply.getToUser() != null && !TextUtils.isEmpty(reply.getToUser().getScreenName());
+
+        // Plain content, unless a target's name after "回复" or the unfold label needs its color.
+        if (!hasTarget && foldAt < 0) {
+            helper.setText(R.id.tv_simple_content, content);
+        } else {
+            String prefix = hasTarget ? "回复" + reply.getToUser().getScreenName() + "：" : "";
+            SpannableString temp = new SpannableString(prefix + (foldAt < 0 ? content : content.substring(0, foldAt) + UNFOLD_LABEL));
+            int color = Color.parseColor("#778eb1");
+            if (hasTarget) {
+                temp.setSpan(new ForegroundColorSpan(color), 2, prefix.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (foldAt >= 0) {
+                temp.setSpan(new ForegroundColorSpan(color), temp.length() - UNFOLD_LABEL.length(), temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            helper.setText(R.id.tv_simple_content, temp);
+        }
+
+        // Only folded content takes the tap; otherwise touches go on to the row.
+        View contentView = helper.getView(R.id.tv_simple_content);
+        contentView.setOnClickListener(foldAt < 0 ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedReplies.add(reply);
+                bindContent(helper, reply);
+            }
+        });
+        contentView.setClickable(foldAt >= 0);
+    }
+
+    // Returns where to cut the content, or -1 if no more than the label's length would be hidden.
+    private static int findFoldPosition(String content) {
+        if (content == null) {
+            return -1;
+        }
+        int end = 0;
+        int lines = 1;
+        while (end < content.length() && end < MAX_FOLDED_CHARS) {
+            if (content.charAt(end) == '\n' && ++lines > MAX_FOLDED_LINES) {
+                break;
+            }
+            end++;
+        }
+        if (content.length() - end <= UNFOLD_LABEL.length()) {
+            return -1;
+        }
+        // Do not split a surrogate pair.
+        return Character.isHighSurrogate(content.charAt(end - 1)) ? end - 1 : end;
+    }
 }
